After finishing a level, the score screen shows only the run's time and the best time, plus the star count on the level button. It never says what the player needs for the next star, even though the map defines the two-star and three-star times. A player with one or two stars has to guess how much faster they must be. The screen should add a third line below the times: the target time for the next star and how far the run missed it, or a short note when all three stars are earned.

The constructor builds two strings, `text1` and `text2`. Both describe times: either the run time and the old best, or "Neue Bestzeit!" and the run time. It centres each one horizontally with its own `GlyphLayout` and places them half a line and two lines below the vertical centre. `levelScore` goes three lines above the centre, using the height measured for `text1`. The star count comes from `calculateStarsAndScore`, which compares `stats.endTime` with `map.getThreeStarsTime()` and `map.getTwoStarsTime()`. Those two thresholds are used only to pick a number between 1 and 3, and the player never sees them.

So the screen is missing information it already has. A one-star or two-star run ends on a number of stars, and nothing says whether the next star was half a second away or half a minute. I want a hint line below the two time lines. When `stats.stars` is below 3 it names the next star count, that star's threshold, and the gap between the run and that threshold. When the run has three stars it says all stars are earned.

Take a map with a three-star time of 30 and a two-star time of 45, formatted with a dot as the decimal separator. Today a 40 s run shows its time and the best time, and the button shows two stars. With the hint it also reads "Für 3 Sterne: 30.00s (-10.00s)". A 50 s run gets one star, and its hint reads "Für 2 Sterne: 45.00s (-5.00s)". A 28 s run reads "Alle Sterne erreicht!". The decimal separator follows the default locale, as it already does for `text1` and `text2`, because I use the same `String.format("%.2f", ...)` calls.

The hint text comes from a small private method that reads `stats.stars`, `stats.endTime` and `map`. The constructor calls it after `calculateStarsAndScore`, so the stars are already set. The next star is `stats.stars + 1`, so the threshold is the three-star time for a two-star run and the two-star time for a one-star run. I cast both getters to `float` before formatting. `%.2f` needs a floating-point argument, and the cast works whether the map stores these times as integers or floats.

The gap is `stats.endTime - targetTime`. It is always positive in this branch. A two-star run had `endTime` strictly above the three-star time, and a one-star run strictly above the two-star time; that follows from the `<=` comparisons in `calculateStarsAndScore`. So I write the minus sign myself and format the positive difference, which avoids a stray "--". One edge case remains. A run that misses a threshold by less than half a hundredth shows "(-0.00s)". That is technically correct and rare, and I would rather not invent a rounding rule.

The new text labels are German, like `NEWBESTTIME` and `BESTTIME`. The prefix is a format constant that takes the star count, so one string covers both the two-star and the three-star case. Routing them through `Translate` would be nicer. But `TIME` is the only string that does so today, and I don't know which fields exist there, so I keep the screen's existing mixed convention.

For layout I could have added a third inline `GlyphLayout` block next to the two in the constructor. But the constructor already repeats the measure-and-centre pattern twice, and a third copy would bury the spacing rule. I move all three measurements into one private method that sets `timePosition`, `bestTimePosition` and a new position for the hint. The method returns the measured height of `text1`. The `levelScore` constructor call previously read `movesBounds2.height`, and now it reads this returned value, so the button stays exactly where it is.

The spacing rule then sits in one comment in one place. `text1` is at `(height - h) / 2`, half a line below the centre. `text2` is at `(height - h * 4) / 2`, two lines below. The hint is at `(height - h * 7) / 2`, three and a half lines below. Each step between lines is one and a half line heights, as between the two existing lines. The old constructor comment about the centring moves into that method. The remaining comment in the constructor only keeps the `levelScore` part, so neither comment becomes wrong.

The hint adds half a line's gap plus one line below `text2`. The window region is centred on the screen, and its height is whatever the `scoreScreenBackground` texture provides. Probably it has room below the second line, since the two existing lines sit close to the centre. That still has to be checked on the smallest viewport. If it does not fit, the spacing factor in the one layout method is the place to adjust.

In `draw`, the hint is drawn right after `text2`, with the same `transition` offset on x, so it slides in and out with the window. I draw it in gray so it reads as secondary to the times. The font comes from `ScreenManager.getFont()` and is probably shared by every screen. So I copy its current colour with `getColor().cpy()` before switching and set it back right after the hint. Otherwise the level button, the buttons drawn by `super.draw`, and any later screen would inherit the gray. That needs an import of `com.badlogic.gdx.graphics.Color`. The hint is drawn after the window and before `levelScore` and the buttons, so the buttons still end up on top, as the existing comment says.

The fields `text1`, `text2`, `timePosition` and `bestTimePosition` keep their names and meanings. The gameplay screen creates this screen with the same six arguments, and the test looks it up by its class. Nothing about the constructor signature, the saved `LevelStats`, the leaderboard submission or the achievements changes. The only thing that moves is text: an additional line appears, and the first two lines stay where they were.

Beyond what exists now, a test should build the screen with a map whose thresholds are known and check the hint text in each band. A run slower than the two-star time should name two stars, that time and the positive gap. A run between the two thresholds should name three stars and the gap to the three-star time. A run at exactly the three-star time should produce the all-stars note, since the comparison is `<=`. It should also check that the font colour after `draw` equals the colour before it.

Lastly, `buildNextStarText` must run before `layoutText`, because the layout measures `text3`; measuring a null string would fail. Both calls sit in the constructor, one after the other, right after `text1` and `text2` are settled, so the order is fixed in one place.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +46,8 @@
 	private static final String TIME = Translate.time + ": ";
 	private static final String BESTTIME = "Bestzeit: ";
 	private static final String SECONDS = "s";
+	private static final String NEXTSTARS = "Für %d Sterne: ";
+	private static final String ALLSTARS = "Alle Sterne erreicht!";
 
 	private float bestTime;
 
@@ -65,12 +68,17 @@
 	 */
 	private String text1;
 	private String text2;
+	/**
+	 * hint towards the next star, or a note that all stars are reached
+	 */
+	private String text3;
 
 	/**
 	 * position of the text, beginning point is the middle bottom
 	 */
 	private Vector2 bestTimePosition;
 	private Vector2 timePosition;
+	private Vector2 nextStarPosition;
 
 	private SymbolScreenButton backButton;
 	private SymbolScreenButton repeatButton;
@@ -125,14 +133,10 @@
 					+ SECONDS;
 		}
 
-		GlyphLayout movesBounds = new GlyphLayout(ScreenManager.getFont(), text2);
-		// Both strings are centred horizontally. text1 sits half a line below the vertical centre
-		// and text2 two lines below it; levelScore sits three lines above.
-		bestTimePosition = new Vector2((width - movesBounds.width) / 2,
-				(height - movesBounds.height * 4) / 2);
-		GlyphLayout movesBounds2 = new GlyphLayout(ScreenManager.getFont(), text1);
-		timePosition = new Vector2((width - movesBounds2.width) / 2,
-				(height - movesBounds2.height) / 2);
+		// hint towards the next star, shown below the times
+		text3 = buildNextStarText();
+		// levelScore sits three lines of text1 above the vertical centre
+		float lineHeight = layoutText(width, height);
 
 		// create buttons
 		TextureRegion btnTexture = Assets.getTextureRegion("quadraticButton");
@@ -150,7 +154,7 @@
 				levelNumber,
 				stats.stars,
 				(width - Assets.getTextureRegion("quadraticButton").getRegionWidth()) / 2,
-				(height / 2) + (movesBounds2.height * 3));
+				(height / 2) + (lineHeight * 3));
 
 		// submit highscore to the leaderboard
 		long scoreInMS = Math.round(time * 1000);
@@ -224,6 +228,44 @@
 			// saved stats are to be saved in cloud - do here
 			NanukGame.saveToCload();
 		}
+	}
+
+	/**
+	 * builds the hint below the times: the time needed for the next star and
+	 * how much this run missed it by, or a note that all stars are reached
+	 */
+	private String buildNextStarText() {
+		if (stats.stars >= 3) {
+			return ALLSTARS;
+		}
+		int nextStars = stats.stars + 1;
+		float targetTime = nextStars == 3 ? (float) map.getThreeStarsTime()
+				: (float) map.getTwoStarsTime();
+		// positive, as the run was slower than the next star's time
+		float missing = stats.endTime - targetTime;
+		return String.format(NEXTSTARS, nextStars)
+				+ String.format("%.2f", targetTime) + SECONDS
+				+ " (-" + String.format("%.2f", missing) + SECONDS + ")";
+	}
+
+	/**
+	 * All text lines are centred horizontally. text1 sits half a line below
+	 * the vertical centre, text2 two lines below it and text3 three and a half
+	 * lines below it.
+	 * 
+	 * @return the height of text1, used to place the level button
+	 */
+	private float layoutText(float width, float height) {
+		GlyphLayout timeBounds = new GlyphLayout(ScreenManager.getFont(), text1);
+		timePosition = new Vector2((width - timeBounds.width) / 2,
+				(height - timeBounds.height) / 2);
+		GlyphLayout bestTimeBounds = new GlyphLayout(ScreenManager.getFont(), text2);
+		bestTimePosition = new Vector2((width - bestTimeBounds.width) / 2,
+				(height - bestTimeBounds.height * 4) / 2);
+		GlyphLayout nextStarBounds = new GlyphLayout(ScreenManager.getFont(), text3);
+		nextStarPosition = new Vector2((width - nextStarBounds.width) / 2,
+				(height - nextStarBounds.height * 7) / 2);
+		return timeBounds.height;
 	}
 
 	@Override
@@ -286,6 +328,12 @@
 				timePosition.y);
 		ScreenManager.getFont().draw(batch, text2, bestTimePosition.x + transition,
 				bestTimePosition.y);
+		// star hint in a dimmed colour; the shared font gets its colour back
+		Color fontColor = ScreenManager.getFont().getColor().cpy();
+		ScreenManager.getFont().setColor(Color.GRAY);
+		ScreenManager.getFont().draw(batch, text3, nextStarPosition.x + transition,
+				nextStarPosition.y);
+		ScreenManager.getFont().setColor(fontColor);
 		
 		levelScore.draw(batch, transition);
 
